Building the tree gets disproportionately slow as a page gets busier. Every time a node passes its leftover items to its children, the time spent grows with roughly the square of the number of leftovers, and each node also creates a fresh set of temporary lists. Pages with thousands of elements or links pay for this on every build. Build work at each node should grow in proportion to the items it handles, without new group lists for both orders at every node. Queries must return exactly the same values in the same order as today, and callers should not need to change.

The cost sits in how the cursors read their items. `build` copies the input into a `LinkedList`, and `ItemCursor` then addresses that list by position. `splitByCount` and `partitionByLevel` both loop from `index + 1` to `end` and call `this.items.get(i)`, and for every unplaced item they call it a second time to add it to a group. On a linked list each of those calls walks from the nearer end, so one pass over n leftovers takes on the order of n squared steps.

To put numbers on it, take a node with 2000 leftovers. An average `get` walks around 500 links, there are two per item, and both the x and the y cursor do it, so that node alone follows about four million links. Its children then repeat the exercise on half as many items each. With positional access in constant time, the same node needs a few thousand reads and writes. The program feeds this class one item per page element in one place and one per link in another, so large inputs are probably quite ordinary.

The second cost is allocation. Each call to `split` gets back four new linked lists, two from each cursor, plus the two outer lists that carry them, and wraps them in up to four new cursors. It then clears the parent's working lists so they don't pile up through the recursion. That clearing only exists because every level owns its own copies.

The smallest cure would be to turn every `LinkedList` in the cursor into an `ArrayList`. That fixes the square term, but it keeps the four group lists per node and the clearing. The data suggests something better: the leftovers of a node always fit in the space the node already occupied, since the buckets only take items away. So I let all cursors of one round share one list per sort order, with each cursor owning a slice between `start` and `limit`.

With slices, a split packs the unplaced items to the front of the slice and returns two cursors over the two halves. The child slices are disjoint, so the first child can rearrange its own part as it recurses without touching what the second child will read later. The parent cursor is spent after its split, as it effectively is today after `clear`, so nobody reads its old positions again. `clear` then has no purpose and goes away; the class is private and nested, so nothing outside can depend on it.

For the x order, packing in place is safe because the write position starts at `start`, the read position starts at `index + 1`, and `index` is never below `start - 1`. The write position moves at most once per read, so it never gets ahead of it and no unread item is overwritten. The x order also needs no side storage: the level 1 items are simply the first ones met, so the halves come out contiguous, and I only have to remember where the last level 1 item landed.

The y order is different, because levels can alternate. Suppose the leftovers in y order are p, q, r, s with levels 2, 1, 1, 2. Today the groups are q, r and p, s. In place, q and r go straight to the first two slots, but p would be overwritten by q if it weren't kept somewhere. So `partitionByLevel` holds the second group in one temporary list and writes it back behind the first, giving q, r, p, s with the boundary after r. Swapping items around instead would avoid that list, but it would lose the sorted order that the child cursors rely on.

A full x example: 20 items a0 to a19 in x order with a count of 4, where the cursor has `index` 3 and `end` 12 and a4 to a7 were placed through the other cursor. `split` is (20 − 16) / 2 = 2. Today the loop puts a8 and a9 in `group1` and a10 and a11 in `group2`. Under the new code the same loop writes a8 to a11 into positions 0 to 3, notes the boundary at 2, and returns slices 0 to 2 and 2 to 4. The children see the same items in the same order.

The arithmetic has to use the slice and not the shared list. `split` is computed from the cursor's own size, so `size` must return `limit - start`; taking the size of the shared list would give a child its ancestors' count and move the boundary. Likewise the forward walk has to stop at `limit - 1` and the backward walk at `start`, or a child would wander into its sibling's items. For the root, where `start` is 0 and `limit` is the list size, these are precisely the present conditions.

The awkward small counts behave as before. With 5 items and a count of 2, `split` is (5 − 8) / 2, which is −1 in integer division, so any leftover would go to the second half. In that case the boundary never moves from `start`, the first slice is empty, and the check on `size` in `split` makes no child for it. When nothing is left over, both slices are empty and the recursion ends, just as it does with two empty groups.

Result order is the thing I most want to protect, and ties are where it could slip. The x cursor sorts `buildItems` in place before the y cursor takes its copy, so items with equal top edges currently enter the y sort in x order, and a stable sort keeps them that way. If I copied the input into separate arrays before sorting, equal tops would fall back to input order and buckets could fill differently. I therefore keep the sorting constructor working in place on the list it is given, and keep the order in which `build` creates the two cursors.

`build` needs `ArrayList` for both working copies in both places, the first pass and the later rounds over `step`, because the cursor now leans on fast reads and writes by index. I say so in the class comment, since a linked list would still compile and quietly bring the slowness back. The caller's list is still copied first, so its order and contents are left alone whatever the slices do to the copy.

There is a small trade in memory. The two shared lists keep their full length until the round ends, where today each level's lists are emptied before descending. But that is one pair per round in place of a new set at every node, and the only temporary left is the second y group, which can be collected once its method returns.

A test should pin the outcome, not the mechanism. It should build from a few hundred items, including runs with equal left edges and equal top edges, and compare the ordered results of several clip rectangles against lists recorded from the present code. It should also cover sizes around the full-bucket boundary, such as 16, 17 and 20 items, an empty input, and building twice from the same items, and check that the caller's list is unchanged afterwards. A timing assertion would be fragile, so I would leave speed to a manual check with a large input.

@@ -16,6 +16,7 @@
 import com.belvovio.viewer.internal.drawing10.FloatRectangle;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -225,33 +226,39 @@
     }
 
     /**
-     * Walks one sorted list from both ends: index is the last position taken from the front,
-     * starting at -1, and end is the last position taken from the back, starting at size; the
-     * unplaced items between them are what the split methods hand to children.
+     * Walks the slice of a sorted list between start and limit from both ends: index is the last
+     * position taken from the front, starting just before start, and end is the last position
+     * taken from the back, starting at limit; the unplaced items between them are what the split
+     * methods hand to children. Child cursors share the list of their parent and own a part of its
+     * slice. Items are read and written by position, so the list must have fast indexed access.
      */
     private static class ItemCursor
     {
         private List<Item> items;
-        private int index = -1;
+        private int start;
+        private int limit;
+        private int index;
         private int end;
 
-        // Initializes a new instance of the ItemCursor class with sorting.
+        // Initializes a new instance of the ItemCursor class over a whole list, with sorting.
         public ItemCursor(List<Item> items, Comparator<Item> comparer)
         {
-            this.items = items;
+            this(items, 0, items.size());
             // Sorts the passed list in place and keeps it, which is why build gives the y cursor
             // its own copy of the list rather than sharing one list and one order.
             Collections.sort(this.items, comparer);
-            this.end = items.size();
-        }
-
-        // Initializes a new instance of the ItemCursor class without sorting.
-        public ItemCursor(List<Item> items)
-        {
-            // Used for child groups, which split builds by walking the parent cursors in order, so
-            // they are already sorted by x and by y respectively.
+        }
+
+        // Initializes a new instance of the ItemCursor class over a slice, without sorting.
+        private ItemCursor(List<Item> items, int start, int limit)
+        {
+            // Used for child groups, which the split methods pack in the order of the parent
+            // slice, so they are already sorted by x and by y respectively.
             this.items = items;
-            this.end = items.size();
+            this.start = start;
+            this.limit = limit;
+            this.index = start - 1;
+            this.end = limit;
         }
 
         // Moves forward to the next unplaced item.
@@ -260,7 +267,7 @@
             boolean hasMore = false;
             // Skips items already placed through the other cursor; when none is left, index stops
             // at the last position and false is returned.
-            while (this.index < this.items.size() - 1)
+            while (this.index < this.limit - 1)
             {
                 this.index++;
                 if (!this.items.get(this.index).isPlaced())
@@ -282,8 +289,9 @@
         public boolean hasMoreBackward()
         {
             boolean hasMore = false;
-            // Mirrors hasMoreForward from the back; when nothing unplaced remains, end reaches 0.
-            while (this.end > 0)
+            // Mirrors hasMoreForward from the back; when nothing unplaced remains, end reaches
+            // start.
+            while (this.end > this.start)
             {
                 this.end--;
                 if (!this.items.get(this.end).isPlaced())
@@ -301,47 +309,50 @@
             return this.items.get(this.end);
         }
 
-        // Splits remaining items into two lists based on a count.
-        public List<List<Item>> splitByCount(int count)
-        {
-            List<Item> group1 = new LinkedList<Item>();
-            List<Item> group2 = new LinkedList<Item>();
+        // Packs remaining items at the front of the slice and splits them in two by a count; this
+        // cursor must not be used for walking afterwards.
+        public List<ItemCursor> splitByCount(int count)
+        {
             // Leftovers after four full buckets, halved with integer division. Example: 20 items
             // with count 4 leave 20 − 16 = 4, so split is 2: the first two unplaced items in x
             // order get level 1, the other two level 2. If the buckets were not full, the value
             // can be zero or negative and every leftover goes to the second group.
-            int split = (this.items.size() - 4 * count) / 2;
+            int split = (this.size() - 4 * count) / 2;
+            int next = this.start;
+            int middle = this.start;
             for (int i = this.index + 1; i < this.end; i++)
             {
                 Item item = this.items.get(i);
                 if (!item.isPlaced())
                 {
+                    // next never passes i, so no item is overwritten before it has been read.
+                    this.items.set(next, item);
+                    next++;
                     if (split > 0)
                     {
                         // The level records which child the item belongs to, so partitionByLevel
                         // can divide the y-ordered cursor into the same two sets.
                         item.setLevel(1);
-                        group1.add(this.items.get(i));
+                        middle = next;
                         split--;
                     }
                     else
                     {
                         item.setLevel(2);
-                        group2.add(this.items.get(i));
                     }
                 }
             }
-            List<List<Item>> result = new LinkedList<List<Item>>();
-            result.add(group1);
-            result.add(group2);
-            return result;
-        }
-
-        // Splits remaining items into two lists based on their levels.
-        public List<List<Item>> partitionByLevel()
-        {
-            List<Item> group1 = new LinkedList<Item>();
-            List<Item> group2 = new LinkedList<Item>();
+            return this.sliceAt(middle, next);
+        }
+
+        // Packs remaining items at the front of the slice and splits them in two by their levels;
+        // this cursor must not be used for walking afterwards.
+        public List<ItemCursor> partitionByLevel()
+        {
+            // The levels can alternate in y order, so the second group waits here until the first
+            // one is packed; both keep their order.
+            List<Item> group2 = new ArrayList<Item>();
+            int next = this.start;
             for (int i = this.index + 1; i < this.end; i++)
             {
                 Item item = this.items.get(i);
@@ -352,32 +363,38 @@
                     // value.
                     if (item.getLevel() == 1)
                     {
-                        group1.add(this.items.get(i));
+                        this.items.set(next, item);
+                        next++;
                     }
                     else
                     {
-                        group2.add(this.items.get(i));
+                        group2.add(item);
                     }
                     item.setLevel(0);
                 }
             }
-            List<List<Item>> result = new LinkedList<List<Item>>();
-            result.add(group1);
-            result.add(group2);
+            int middle = next;
+            for (Item item : group2)
+            {
+                this.items.set(next, item);
+                next++;
+            }
+            return this.sliceAt(middle, next);
+        }
+
+        // Returns cursors over the packed items before and after the middle position.
+        private List<ItemCursor> sliceAt(int middle, int packedEnd)
+        {
+            List<ItemCursor> result = new ArrayList<ItemCursor>(2);
+            result.add(new ItemCursor(this.items, this.start, middle));
+            result.add(new ItemCursor(this.items, middle, packedEnd));
             return result;
         }
 
-        public void clear()
-        {
-            // Clears the list this cursor was given, a working copy or a group list, never a
-            // node's bucket list.
-            this.items.clear();
-        }
-
-        // Gets the count of items.
+        // Gets the count of items in the slice.
         public int size()
         {
-            return this.items.size();
+            return this.limit - this.start;
         }
     }
 
@@ -392,24 +409,26 @@
     {
         // Works on a copy, so the caller's list keeps its order while the copy is sorted by x; the
         // Item objects themselves are shared and their placed flags are reset.
-        List<Item> buildItems = new LinkedList<Item>(items);
+        List<Item> buildItems = new ArrayList<Item>(items);
         for (Item item : buildItems)
         {
             item.setPlaced(false);
         }
         this.root = new TreeNode();
+        // The y cursor copies the list after the x cursor has sorted it, so items with equal top
+        // edges stay in x order.
         this.split(this.root, new ItemCursor(buildItems, new ByXComparator()),
-                new ItemCursor(new LinkedList<Item>(buildItems), new ByYComparator()));
+                new ItemCursor(new ArrayList<Item>(buildItems), new ByYComparator()));
         // Each round replaces the tree with one built over the non-empty buckets of the previous
         // tree, each wrapped as an item whose value is its bucket list; rounds stop once a split
         // leaves the root with no children.
         while (this.root.getFirstChild() != null || this.root.getSecondChild() != null)
         {
-            List<Item> step = new LinkedList<Item>();
+            List<Item> step = new ArrayList<Item>();
             collectItems(this.root, step);
             this.root = new TreeNode();
             this.split(this.root, new ItemCursor(step, new ByXComparator()),
-                    new ItemCursor(new LinkedList<Item>(step), new ByYComparator()));
+                    new ItemCursor(new ArrayList<Item>(step), new ByYComparator()));
         }
     }
 
@@ -580,23 +599,21 @@
         node.setFourthBounds(TreeBuilder.boundsOf(node.getFourthList()).copy());
         // splitByCount must run before partitionByLevel, because the latter reads the levels the
         // former sets; both see only items not placed in any bucket.
-        List<List<Item>> splitItems = sortedX.splitByCount(params);
-        List<List<Item>> yPartition = sortedY.partitionByLevel();
-        // The groups are new lists, so clearing the working lists here does not affect the
-        // children.
-        sortedX.clear();
-        sortedY.clear();
+        // The two groups are separate slices of the same list, so splitting the first child does
+        // not disturb the items of the second.
+        List<ItemCursor> splitItems = sortedX.splitByCount(params);
+        List<ItemCursor> yPartition = sortedY.partitionByLevel();
         // A child is made only for a non-empty group, which ends the recursion and is what build's
         // loop tests for.
         if (splitItems.get(0).size() > 0)
         {
             node.setFirstChild(new TreeNode());
-            this.split(node.getFirstChild(), new ItemCursor(splitItems.get(0)), new ItemCursor(yPartition.get(0)));
+            this.split(node.getFirstChild(), splitItems.get(0), yPartition.get(0));
         }
         if (splitItems.get(1).size() > 0)
         {
             node.setSecondChild(new TreeNode());
-            this.split(node.getSecondChild(), new ItemCursor(splitItems.get(1)), new ItemCursor(yPartition.get(1)));
+            this.split(node.getSecondChild(), splitItems.get(1), yPartition.get(1));
         }
     }
 }
